The sales summary screen tells the user there is a connection error even when the connection worked. If the server answers with something that is not valid JSON, or leaves out an expected field, or refuses the request without giving a message, the dialog still blames the connection; a null message is shown as the word "null". Users then check their network for a fault that lies elsewhere. Unreadable replies should be reported as such, and a refusal with a missing or null message should say that the total could not be obtained. Everything else should stay as it is.

The request and the handling of its reply share one try, and its catch takes any Exception and shows "Erro de conexão". By the time the JSON is parsed, execute() has returned and the body has been read as a string, so the connection has done its work. Anything that goes wrong from there on is about the content of the reply, yet the user is told the opposite.

Three kinds of reply fall into this trap. The first is a body that is not a JSON object, for which the JSONObject constructor throws. The second is a success reply in which one of the numbers or the shop name is absent, or a number is null or not numeric. The third is a reply whose status is something other than "success" and which has no message key, because getString("message") throws on an absent key. All three are JSONException, and all three end in the same catch.

A close relative is a message that is present but null. On Android, getString turns a JSON null into the text "null", so nothing is thrown and the dialog simply reads "null". That is no better for the user than the wrong message. It belongs to the same question of what to say when the server refuses without a reason, so I treat absent and null alike.

Take the body {"status":"error"}. Today the status comparison is true, getString("message") throws, the exception leaves the withContext block and the user reads "Erro de conexão". With the new code isNull("message") is true, so the dialog reads "Não foi possível obter o total vendido". With {"status":"error","message":"Evento inexistente"} both versions show "Evento inexistente", because the server's own words are still preferred whenever they exist.

Now take an HTML error page such as <html>Bad Gateway</html>. Today the constructor throws and the dialog again says "Erro de conexão". After the change the JSONException is caught next to the parsing and the dialog says "Resposta inválida do servidor". A reply of {"status":"success"} with no totals behaves the same way, since getDouble("total_vendido") throws before any view is touched.

The fix is to catch JSONException where the reply is interpreted and leave the outer catch to the rest. I put the interpretation in its own private function, mostrarResumo, which takes the body as a string. A nested try inside withContext inside another try would also work, but it would bury the distinction I am trying to make under several levels of indentation. With a separate function, the coroutine fetches and the function explains the reply.

I considered adding a JSONException branch beside the existing catch instead. It would separate the two messages, but it would need its own switch back to the main thread, and the exception would still travel out of one withContext only to enter another. Handling it where it occurs avoids that, because the code is already on the main thread there and can open the dialog directly.

I also considered narrowing the outer catch to IOException. I leave it as Exception on purpose. Something other than an I/O failure can be thrown while the request is built or sent, and today that ends in a dialog; with a narrower catch it would probably crash the screen. Its message stays "Erro de conexão", and only its comment needs to change, since parsing and missing fields no longer arrive there.

Looking at the HTTP status code is another tempting route, but it answers a different question. A server may send an error code together with a perfectly good JSON message, and that message is shown today. Deciding by code alone could hide it. The body remains the only input, so such replies keep working, and an empty body still gives "Sem resposta do servidor" before mostrarResumo is ever called.

One case I leave strict is a null total in a success reply. It might mean that nothing has been sold yet, but whether the server ever sends that still has to be checked, and showing zero on a guess could mislead someone about money. Under the new code it is reported as an invalid reply, which is at least true. A null shop name does not throw, so it is displayed as it is now.

The success path must not move. The five fields are read under the same keys and in the same order, all before the first assignment to a view, so a bad reply never leaves a half-filled summary. A total_vendido of 12345.6 still gives "12,346 MZN" in an English locale. ShopHomeActivity opens this screen with a plain intent and no extras, and a session test refers to the class itself; neither is affected, and showError keeps its signature.

A test should pin down the message for each kind of reply: not JSON, success with a field missing, refusal with a message, refusal without one, and refusal with a null one. It should also check that a failed request still says "Erro de conexão" and that a complete success reply fills all five views. Since the function is private and the client is created inside the coroutine, such a test probably needs some way to feed replies to the screen, which I would leave out of this change.

@@ -2,8 +2,9 @@
  * Shows a sales summary for the logged-in user. onCreate sends the user to login if the session
  * flag is missing, otherwise binds five text views and calls totalVendido. totalVendido reads the
  * user and event ids from shared preferences, makes a blocking GET request on the IO dispatcher,
- * then switches to the main thread to parse the JSON and either fill the views or open an error
- * dialog. The back button restarts the shop home screen as a new task.
+ * then switches to the main thread, where mostrarResumo parses the JSON and either fills the views
+ * or opens an error dialog. A reply that cannot be read gets its own message, distinct from the one
+ * for a failed connection. The back button restarts the shop home screen as a new task.
  */
 package co.mz.etickets.shop
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class TotalVendidoActivity : AppCompatActivity() {
@@ -96,8 +98,8 @@
                 val response = client.newCall(request).execute()
                 val responseBody = response.body?.string()
 
-                // Parsing runs on the main thread, and any exception here (malformed JSON, a
-                // missing key) is rethrown into the outer catch.
+                // The connection has worked by now. mostrarResumo reports malformed JSON and
+                // missing keys itself, so those never reach the outer catch.
                 withContext(Dispatchers.Main) {
 
                     if (responseBody.isNullOrEmpty()) {
@@ -105,37 +107,57 @@
                         return@withContext
                     }
 
-                    val json = JSONObject(responseBody)
-
-                    // Any status other than "success" shows the server's message; if that key is
-                    // absent, getString throws and the generic error is shown instead.
-                    if (json.getString("status") != "success") {
-                        showError(json.getString("message"))
-                        return@withContext
-                    }
-
-                    val totalVendido = json.getDouble("total_vendido")
-                    val qtdVendida = json.getInt("qtd_vendida")
-                    val qtdCancelada = json.getInt("qtd_cancelada")
-                    val loja = json.getString("loja")
-                    val totalVendidoLoja = json.getDouble("total_vendido_loja")
-
-                    txtLoja.text = loja
-                    // Rounds to whole units with locale grouping, so 12345.6 becomes "12,346 MZN"
-                    // in an English locale.
-                    txtTotalVendido.text = "%,.0f MZN".format(totalVendido)
-                    txtTotalVendidoLoja.text = "%,.0f MZN".format(totalVendidoLoja)
-                    txtQuantidadeVendido.text = qtdVendida.toString()
-                    txtQuantidadeCancelado.text = qtdCancelada.toString()
+                    mostrarResumo(responseBody)
                 }
 
             } catch (e: Exception) {
-                // Network, parsing and missing-field failures all end here with one generic
-                // message.
+                // Network failures end here, along with anything unexpected. Unreadable replies
+                // are handled in mostrarResumo.
                 withContext(Dispatchers.Main) {
                     showError("Erro de conexão")
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the five views from the server's reply, or opens a dialog saying why it cannot.
+     * Must be called on the main thread.
+     */
+    private fun mostrarResumo(responseBody: String) {
+        try {
+            val json = JSONObject(responseBody)
+
+            // Any status other than "success" shows the server's message. isNull is true for an
+            // absent key as well as a null value, and both get a fixed text instead.
+            if (json.getString("status") != "success") {
+                val mensagem = if (json.isNull("message")) {
+                    "Não foi possível obter o total vendido"
+                } else {
+                    json.getString("message")
+                }
+                showError(mensagem)
+                return
+            }
+
+            // All fields are read before any view is written, so a bad reply never leaves the
+            // summary half filled.
+            val totalVendido = json.getDouble("total_vendido")
+            val qtdVendida = json.getInt("qtd_vendida")
+            val qtdCancelada = json.getInt("qtd_cancelada")
+            val loja = json.getString("loja")
+            val totalVendidoLoja = json.getDouble("total_vendido_loja")
+
+            txtLoja.text = loja
+            // Rounds to whole units with locale grouping, so 12345.6 becomes "12,346 MZN"
+            // in an English locale.
+            txtTotalVendido.text = "%,.0f MZN".format(totalVendido)
+            txtTotalVendidoLoja.text = "%,.0f MZN".format(totalVendidoLoja)
+            txtQuantidadeVendido.text = qtdVendida.toString()
+            txtQuantidadeCancelado.text = qtdCancelada.toString()
+        } catch (e: JSONException) {
+            // Malformed JSON, or a field that is missing or of the wrong type.
+            showError("Resposta inválida do servidor")
         }
     }
 
